Setting the status filter to a name that is not in the status list leaves no row ticked and keeps reporting that unknown name, while the selected id says 0. An unknown name should select the default first status, so that the ticked row, name and id agree.

setSelectedStatus stores whatever string it receives in selectedStatus and redraws the list. getSelectedStatus returns that string unchanged, whereas getSelectedStatusId looks it up in allItems and coerces a miss to 0. For a name outside the list, the two getters therefore describe different selections: the name is one that no row has, and the id is that of the first row. The rows probably decide their tick by comparing their own name with selectedStatus, so the user sees nothing ticked while the id selects the first status.

I want to resolve the name where it enters, in setSelectedStatus. Making getSelectedStatusId return -1 for a miss would also expose the mismatch, but it would change a documented result, and FilterDialog reads that id. Ignoring an unknown name and keeping the previous selection is another option, but the id already treats an unknown name as the first entry, so falling back to that entry keeps the id as it is and brings the name into line with it. The init block already picks allItems[0] as the default, so I put that choice in one small private function that both places use. It is safe to call in init because replaceItems has filled the list by then.

Suppose the list has no entry called "Parked". Today setSelectedStatus("Parked") makes getSelectedStatus return "Parked" and getSelectedStatusId return 0. With the change, getSelectedStatus returns the first entry of the array and the id is still 0. A name that is in the list, say the one at index 2, gives the same name and id 2 both before and after. The match stays exact, so an empty string or a different letter case also counts as unknown and falls back to the first entry.

Both filter dialogs save the result of getSelectedStatus and later pass it back, so a name taken from the same list is restored as before. I keep coerceAtLeast(0) in getSelectedStatusId as a harmless guard in case the items are ever replaced after a selection. Its comment has to change, because an unknown name no longer reaches it through the setter. A test should set an unknown name and check that the name is the first entry and the id is 0, then set a later entry and check that both its name and its index come back.

@@ -29,8 +29,7 @@
 
     init {
         replaceItems(ArrayList(mContext.resources.getStringArray(R.array.object_status).toList()))
-        // The first array entry is the default selection.
-        selectedStatus = allItems[0]
+        selectedStatus = defaultStatus()
     }
 
     override fun getItemLayoutId(): Int = R.layout.lay_filter
@@ -53,15 +52,20 @@
 
     fun getSelectedStatus(): String = selectedStatus
 
+    /**
+     * Selects the row named [status]. A name that is not in the list selects the default status,
+     * so that the checked row, the selected name and the selected id agree.
+     */
     fun setSelectedStatus(status: String) {
-        selectedStatus = status
+        selectedStatus = if (status in allItems) status else defaultStatus()
         notifyDataSetChanged()
     }
 
-    /**
-     * A name that is not in the list gives 0.
-     */
+    /** The selected status's index in allItems (0 is All). */
     fun getSelectedStatusId(): Int = allItems.indexOf(selectedStatus).coerceAtLeast(0)
+
+    /** The first array entry is the default selection. */
+    private fun defaultStatus(): String = allItems[0]
 
     /** Takes the live map's vehicle counts; each row then shows its status's count. */
     fun setTrackingItems(items: LiveTrackingItems) {
